On the guild search screen, pressing Enter only hides the keyboard, so a keyword that was just typed still waits out the rest of the debounce. Enter should start that waiting search immediately and run it only once. With no search waiting, Enter should behave as it does today.

Every text change clears the handler and posts a new search with `debounceDelay`, which is 800 ms. That suits typing, because the user may still add letters. Enter says that the keyword is complete, yet the key listener only calls `CommonUtils.hideSoftInput` and returns true. The callback is an anonymous lambda passed straight to `postDelayed`, so the listener has nothing it could run early.

I keep the waiting search in a nullable `pendingSearch` field and let Enter run that same `Runnable`. Starting a refresh directly from the key listener would repeat the keyword and page handling, and the delayed callback would still fire a second query. The running search sets `pendingSearch` to null first, so the field is only set while a search is waiting. The removal belongs in a method of the fragment: the key listener is set on the input view inside `apply`, where a bare `handler` would resolve to the view's own handler instead of the fragment's.

Suppose the user types "abc" and releases Enter 200 ms after the last letter. At present the keyword reaches the model about 600 ms after Enter. With the change, `runPendingSearch` removes the posted callback and runs it at once, so "abc" is searched on Enter and nothing fires when the 800 ms are up. If Enter comes two seconds after the last letter, the search has already run and `pendingSearch` is null, so both versions only hide the keyboard. Cleared text takes the same path, so Enter also brings forward the switch to the empty view.

The comment on `debounceDelay` has to mention the exception for Enter. A test should pin down one refresh for typing followed by a quick Enter, no extra refresh for a late Enter, and an unchanged 800 ms wait without Enter. The input is probably single-line; that still has to be checked in the layout, since a newline inserted by Enter would count as another text change.

@@ -41,10 +41,20 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds to wait after the last edit before searching.
+     * Milliseconds to wait after the last edit before searching, unless Enter is pressed first.
      */
     @JvmField
     val debounceDelay = 800L
+    /**
+     * The search still waiting out the debounce, or null when there is none.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        handler.removeCallbacks(search)
+        search.run()
+    }
 
 
   private  val textWatcher = object : TextWatcher {
@@ -58,7 +68,8 @@
         override fun afterTextChanged(s: android.text.Editable?) {
             // 防抖处理
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
+            pendingSearch = Runnable {
+                pendingSearch = null
                 val key = s.toString()
                 // Empty input shows the empty view instead of querying, with the update posted to
                 // the RecyclerView.
@@ -74,7 +85,7 @@
                     getSearchModel().pageNum = 1
                     getSearchModel().refreshSelectValidUnion()
                 }
-            }, debounceDelay)
+            }.also { handler.postDelayed(it, debounceDelay) }
         }
     }
 
@@ -112,6 +123,8 @@
             // 监听输入框回车按钮
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                    // Enter does not wait for the rest of the debounce.
+                    runPendingSearch()
                     CommonUtils.hideSoftInput(searchBar.secondary)
                     true
                 } else {
